The size-spec branch of TransitionValueMapper is hard to follow. It finds the recorded size of the initial state and of the target state with two long, separately written runs of code, and each handles a missing size in its own way. Only the initial one explains that no recorded size means zero width and height. The branch is also selected by a bare 0. Rewrite this part so the lookup and its missing-size rule are stated once, apply equally to both states, and the kind is recognisable by name. Results must stay exactly the same for every caller.

The kind 0 branch of invoke needs two numbers before it can go on to the size transform: the packed size recorded for the initial state and the packed size recorded for the target state. Both come from targetSizeMap on the scope held in subject, and both follow the same rule: no entry, or an entry whose value is null, counts as packed size 0. That is one small question asked twice, yet it takes up most of the visible branch.

What makes it awkward is that the two answers are written in different shapes. The initial side ends in a conditional expression that yields 0L when initialSize is null. The target side starts from a target variable set to 0L, declared before the initial size is even computed, and overwrites it only when targetSize is not null. They agree, but a reader has to trace both to be sure, and the comment explaining the zero sits beside the initial one only. Anyone who later adjusts the missing-size rule could easily change one side and leave the other behind.

I want a single private method that takes a state and returns its packed size, with the explanation of the zero attached to it. The branch then reads as two parallel assignments, initial and target, followed by the existing sizeTransform line. The method can read subject itself, since the cast to ContentTransitionScope is the same for both lookups and only makes sense for this kind. Taking the state as Object is enough, because it is only handed to the map's get. That the map accepts any Object there is probably so, given that its result already has to be cast to State, and compiling will settle it.

The alternative would be to move the whole branch into its own method and leave invoke as a bare dispatcher. That relocates a lot of code without removing the duplication, which is the actual problem. Splitting the class into one type per kind would be cleaner in theory, but the constructor takes the kind as an int and other code probably constructs it that way, so I leave that shape alone. The final arm of the switch is already just a place call and a return of Unit.INSTANCE, so it gains nothing from being touched.

The bare 0 in the switch is worth naming in the same pass, because nothing at the case label says what it selects. A private constant with the value 0 does that and keeps anyone passing a literal 0 working. I do not name a second kind: the other arm is default, so every other value lands there, and a constant would wrongly suggest that one particular number is required. The header comment should use the new name too, so that it and the switch speak the same language.

Order matters slightly here. Today the initial entry is fetched and its value read before the target state is asked for. Reads of a Compose State can be observed, so I keep that sequence: the initial call completes before the target one starts, and each performs one map lookup and at most one getValue. I also keep both lookups ahead of the sizeTransform read, rather than skipping them when there is no transform, because skipping would change which states are read.

Take an initial state whose recorded size unboxes to 5L and a target state with no entry. The present lines give initial 5L through the conditional, and leave target at its starting 0L. With the shared method the first call returns 5L and the second returns 0L at the null entry check. Swap the situation, so that only the target is recorded, and both versions give initial 0L and target 5L.

A test should pin down the pair of sizes the transform receives, in order, for four cases: both recorded, only the initial, only the target, and neither. Two distinct non-zero sizes matter in the first case, since equal ones would hide a swap of the arguments. An entry that exists but holds null deserves its own case on each side, because the method handles it at a different point from a missing entry. One check that a non-zero kind still places the layout and returns Unit.INSTANCE covers the switch.

@@ -1,7 +1,7 @@
 /*
- * One-argument function whose behavior depends on kind. Kind 0 picks the animation spec for a
- * content size change: it looks up the recorded sizes of the initial and target states in the
- * transition scope's size map, then asks the holder's size transform for a spec. Any other kind
+ * One-argument function whose behavior depends on kind. KIND_SIZE_SPEC picks the animation spec
+ * for a content size change: it looks up the recorded sizes of the initial and target states in
+ * the transition scope's size map, then asks the holder's size transform for a spec. Any other kind
  * places the subject layout at 0, 0 with the z-index the source node currently holds.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class TransitionValueMapper extends TaggedValue implements EventChannel {
+    // Every kind other than this one places the subject layout.
+    private static final int KIND_SIZE_SPEC = 0;
+
     public final Object subject;
     public final Object source;
     public final int kind;
@@ -27,29 +30,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_SPEC:
                 TextFieldState textFieldState = (TextFieldState) obj;
-                State initialState = (State) ((ContentTransitionScope) this.subject).targetSizeMap.get(textFieldState.getInitialState());
-                IntSize initialSize;
-                if (initialState == null) {
-                    initialSize = null;
-                } else {
-                    initialSize = (IntSize) initialState.getValue();
-                }
-                long target = 0L;
-                // A state with no recorded size is treated as packed size 0, meaning zero width
-                // and height.
-                long initial = initialSize == null ? 0L : PackedSize.unbox(initialSize);
-                State targetState = (State) ((ContentTransitionScope) this.subject).targetSizeMap.get(textFieldState.getTargetState());
-                IntSize targetSize;
-                if (targetState == null) {
-                    targetSize = null;
-                } else {
-                    targetSize = (IntSize) targetState.getValue();
-                }
-                if (targetSize != null) {
-                    target = PackedSize.unbox(targetSize);
-                }
+                long initial = recordedSize(textFieldState.getInitialState());
+                long target = recordedSize(textFieldState.getTargetState());
                 SizeTransformSpec sizeTransform = (SizeTransformSpec) ((SizeTransformHolder) this.source).sizeTransform.getValue();
                 AnimationSpec spec;
                 if (sizeTransform == null) {
@@ -64,4 +48,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the packed size recorded for a state in the transition scope's size map. Only valid
+    // for KIND_SIZE_SPEC, where the subject is the scope. A state with no recorded size is treated
+    // as packed size 0, meaning zero width and height.
+    private long recordedSize(Object state) {
+        State sizeState = (State) ((ContentTransitionScope) this.subject).targetSizeMap.get(state);
+        if (sizeState == null) {
+            return 0L;
+        }
+        IntSize size = (IntSize) sizeState.getValue();
+        return size == null ? 0L : PackedSize.unbox(size);
+    }
 }
